Scanning a Wi-Fi code while Wi-Fi is off only flashes a toast, and the scanned network is dropped. The user has to find the Wi-Fi switch alone and then scan again. Replace the toast with a prompt that can be ignored or continued. Continuing should open system Wi-Fi settings with the scanned network passed along, or, if Wi-Fi has been turned on meanwhile, go where the code would normally lead. Repeated scans must not stack prompts, and releasing the handler must close it. Scans made with Wi-Fi on should behave as they do today.

The gap is in the 8001 branch of handleResultEntry. The code parses the scanned network into an entry, asks WifiUtils.isWifiEnabled(), and if the answer is no it calls ToastUtils.showToast with rp_can_not_change_wlan and returns. At that point everything needed to help the user is already in hand, because entry.parse(source) has run, yet the entry goes out of scope with the return. The user gets a message about a problem and no way to act on it.

The missing piece already exists a few lines further down. When Wi-Fi is on and the launch source id is "settings_wifi", the same branch calls openWifiSettings(entry), which sends the raw text of the code to the system Wi-Fi screen as the "ap_info" extra. That screen is also where a user with Wi-Fi off needs to go. So the feature is mostly a matter of reaching an existing exit from the Wi-Fi-off path, with the user's consent in between.

I considered opening the settings screen directly when Wi-Fi is off, with no question asked. That is shorter, but it throws the user out of the scanner because of a code that may have come into view by accident. Keeping the toast and adding the jump has the same fault. A dialog with an ignore and a continue button fits better, and this class already keeps AlertDialog fields for its other prompts, so a fourth one is in keeping with how it works.

I also don't want to switch Wi-Fi on from here. The toast's own resource name suggests the app can't change that state, so leaving the switch to the system screen is the safe reading. For wording I reuse the toast's string as the dialog message and take the title and button labels from vision_prompt, ignore and continue_now, which avoids new resources. Whether that message reads well next to a continue button still has to be checked in each language.

One timing detail matters. A toast vanishes by itself, but a dialog can sit on screen while the user pulls down the status bar and turns Wi-Fi on. If continue always opened settings, that user would land on a screen they no longer need. So the continue click asks WifiUtils.isWifiEnabled() again. If Wi-Fi is now on, the entry takes its normal route; if it is still off, openWifiSettings(entry) runs.

That means the normal route is needed from two places: the scan itself and the click. Today it is an inline if on sourceId, choosing openWifiSettings or showEntry. I move that choice into a small private function, openWifiEntry, so that both callers share it. The comment about isSettingsAction applying the same test moves with it, since it explains the condition rather than the branch. The test itself stays as it is, including the null-safe read, so a missing launch source still means the card.

Some concrete cases. Take a code whose raw text is WIFI:T:WPA;S:Guest;P:example1;; scanned with Wi-Fi off. At present isWifiEnabled() gives false, the toast appears and the method returns, whatever sourceId holds. With the change the dialog appears, and if the user continues with Wi-Fi still off, the settings intent is opened with that raw text in "ap_info". If the user picks ignore, nothing opens, so the result is close to today's, only with an explicit choice.

Now the same code with Wi-Fi off at scan time, a sourceId that is not "settings_wifi", and Wi-Fi turned on before the tap. Today that is again just a toast. With the change, continue sees true from isWifiEnabled() and openWifiEntry calls showEntry, so the card comes up without a second scan. With Wi-Fi on from the start, the same source id gives showEntry both before and after, and "settings_wifi" gives openWifiSettings both before and after.

Repeated callbacks need thought because the prompt lasts longer than a toast. If the scanner keeps running, the same code may well be delivered several times while the dialog is up, and each delivery would build another dialog on top and overwrite the field, leaving the earlier ones out of reach of release. I return early when wifiDialog is showing. The cost is that a different Wi-Fi code scanned behind the prompt is ignored until it closes. Replacing the dialog instead would fire its dismiss listener and tell subclasses it had closed just as another opened, which is worse.

Subclasses hear about closing through onDialogState, whose comment says it is called with false from each dialog's cancel button and dismiss listener. The new prompt does the same, so that sentence stays true. I know that the scan model subclasses this handler and works with onDialogState, probably to resume scanning; since continue also ends in a dismissal, it should be checked that resuming does no harm while the settings screen or the card is coming up.

The lifecycle side is small but necessary. A dialog that outlives its screen leaks a window, so wifiDialog joins the fields that release goes through, using the existing dismissDialog helper, which takes the nullable dialog just as it does for the others. The header and the comment on release both speak of three dialogs and have to say four.

Tests should pin down the routes more than the look. With Wi-Fi off, a Wi-Fi result must show one dialog and open neither the card nor settings; a second identical result must not produce another. Continue with Wi-Fi still off must start the settings intent carrying the raw text, and continue after Wi-Fi comes on must reach showEntry for an ordinary source. Ignore must open nothing and report false, and release must close a showing prompt. A pair of cases with Wi-Fi on, one per source, guards the shared route.

@@ -4,7 +4,7 @@
  * the outcome. Handlers read the copied fields (resultCode, resultType, requestId) as well as
  * their argument, so they only behave correctly after that copy in onCallback. A handler either
  * shows a result-page card through showEntry, opens another app or a settings screen, or builds
- * one of three dialogs. Dialogs are kept in fields so release can dismiss any still showing, and
+ * one of four dialogs. Dialogs are kept in fields so release can dismiss any still showing, and
  * subclasses learn of dialog closes through onDialogState.
  */
 package scan.handler
@@ -86,6 +86,7 @@
   private var appUpdateDialog: AlertDialog? = null
   private var installDialog: AlertDialog? = null
   private var timeDialog: AlertDialog? = null
+  private var wifiDialog: AlertDialog? = null
 
   // -------------------- onCallback dispatch --------------------
 
@@ -217,19 +218,12 @@
         val source = result.entry as com.vivo.scan.sdk.entry.WifiEntry
         val entry = com.vivo.resultpage.beans.cardbean.WifiEntry(JSONObject(), 8001)
         entry.parse(source)
-        val wifiOn = WifiUtils.isWifiEnabled()
-        // With Wi-Fi off only a toast is shown; neither the settings screen nor the card opens.
-        if (!wifiOn) {
-          ToastUtils.showToast(R.string.rp_can_not_change_wlan)
-          return
-        }
-        // When the launch source id is "settings_wifi" the network goes straight to system Wi-Fi
-        // settings instead of a card; isSettingsAction applies the same test when reporting
-        // subtype 8001.
-        if (com.vivo.vtouch.common.datamanager.LauncherDataSource.instance.getData()?.sourceId == "settings_wifi") {
-          openWifiSettings(entry)
+        // With Wi-Fi off the user is asked first; the settings screen or the card opens only after
+        // the continue button.
+        if (WifiUtils.isWifiEnabled()) {
+          openWifiEntry(entry)
         } else {
-          showEntry(entry)
+          showWifiOffDialog(entry)
         }
       }
       8002 -> {
@@ -285,6 +279,46 @@
     }
 
     timeDialog = DialogFactory.createDialog(
+      message, title, context,
+      cancelText,
+      okText,
+      cancelClick,
+      okClick,
+      dismissDialog
+    )
+  }
+
+  /**
+   * Shown for a Wi-Fi code scanned while Wi-Fi is off; the continue button takes the scanned
+   * network on, and cancel or dismissal reports false to onDialogState.
+   */
+  open fun showWifiOffDialog(entry: com.vivo.resultpage.beans.cardbean.WifiEntry) {
+    // The same code may be delivered again while the dialog is up; the first dialog stays.
+    if (wifiDialog?.isShowing == true) return
+
+    val message = context.getString(R.string.rp_can_not_change_wlan)
+    val title = context.getString(R.string.vision_prompt)
+    val cancelText = context.getString(R.string.ignore)
+    val okText = context.getString(R.string.continue_now)
+
+    val cancelClick = DialogInterface.OnClickListener { dialog, _ ->
+      dialog.cancel()
+      onDialogState(false)
+    }
+    val okClick = DialogInterface.OnClickListener { _, _ ->
+      // Wi-Fi can be turned on while the dialog is showing, so the state is read again here.
+      if (WifiUtils.isWifiEnabled()) {
+        openWifiEntry(entry)
+      } else {
+        openWifiSettings(entry)
+      }
+    }
+
+    val dismissDialog = DialogInterface.OnDismissListener {
+      onDialogState(false)
+    }
+
+    wifiDialog = DialogFactory.createDialog(
       message, title, context,
       cancelText,
       okText,
@@ -489,13 +523,14 @@
   }
 
   /**
-   * Dismisses each of the three dialogs that is currently showing; null or hidden ones are
+   * Dismisses each of the four dialogs that is currently showing; null or hidden ones are
    * skipped, so repeated calls do nothing more.
    */
   fun release() {
     dismissDialog(appUpdateDialog)
     dismissDialog(installDialog)
     dismissDialog(timeDialog)
+    dismissDialog(wifiDialog)
   }
 
   // -------------------- internal --------------------
@@ -535,6 +570,19 @@
   }
 
   /**
+   * Normal route of a Wi-Fi code once Wi-Fi is on. When the launch source id is "settings_wifi"
+   * the network goes straight to system Wi-Fi settings instead of a card; isSettingsAction applies
+   * the same test when reporting subtype 8001.
+   */
+  private fun openWifiEntry(entry: com.vivo.resultpage.beans.cardbean.WifiEntry) {
+    if (LauncherDataSource.instance.getData()?.sourceId == "settings_wifi") {
+      openWifiSettings(entry)
+    } else {
+      showEntry(entry)
+    }
+  }
+
+  /**
    * Passes the entry's raw text as the "ap_info" extra; a null entry puts a null extra.
    */
   private fun openWifiSettings(entry: com.vivo.resultpage.beans.cardbean.WifiEntry?) {
